A web-view style fragment can only be injected where its concrete class is known at compile time. Code that holds one under a wider type has no way in. Allow injection by the fragment's actual class, and fail loudly for unsupported classes so no field stays silently unset.

Each `inject` overload on `FragmentComponent` takes one concrete class, and the compiler picks the overload from the static type of the argument. The comment above the `OnlineFeedbackWebViewFragment` overload explains why web-view style fragments are listed separately: members injection does not reach fields declared only in subclasses. Shared code that holds such a fragment as `Any` or a general fragment type therefore has to repeat its own type checks before it can call `inject`.

I want one entry point that looks at the runtime class and forwards to the matching overload. It should be an extension function and not another member of the interface, because Dagger reads abstract component members as provision or injection methods, and a Kotlin interface body may still compile to an abstract method. An extension also leaves `FragmentComponentImpl` with nothing new to implement. That class already implements `inject` for `WebViewFragment`, `OnlineFeedbackWebViewFragment` and `CommonWebViewFragment`, so those are the three classes to forward.

Comparing `fragment::class` for equality is safer than a chain of `is` checks. If one of these classes extends another, which still has to be checked, an `is` chain in the wrong order would pick the parent's overload and skip the subclass's fields. Equality makes the branch order irrelevant. The price is that an unlisted subclass is rejected, which I prefer to partial injection. The parameter is `Any`, so the function does not depend on a particular fragment base class.

Take a value declared as `Any` that holds an `OnlineFeedbackWebViewFragment`. Today `inject(value)` does not compile; with the new function the value reaches the `OnlineFeedbackWebViewFragment` overload. A `ScanFragment` passed the same way gives an `IllegalArgumentException` that names its class, while calling `inject` directly with a `ScanFragment` still works. A test with a fake `FragmentComponent` should pin down that each of the three classes reaches its own overload exactly once, and that any other class throws without calling `inject`. A future web-view overload also needs a branch here, so the existing comment should say so.

@@ -68,7 +68,8 @@
 
     /**
      * Each web-view style fragment has its own overload even where the classes look alike, because
-     * members injection does not reach fields declared only in subclasses.
+     * members injection does not reach fields declared only in subclasses. A new one also needs a
+     * branch in [injectAnyWebView], which serves callers that hold the fragment as a wider type.
      */
     fun inject(fragment: OnlineFeedbackWebViewFragment)
 
@@ -94,3 +95,19 @@
      */
     fun inject(fragment: ScanFragment)
 }
+
+/**
+ * Injects a web-view style fragment whose static type is too wide for the inject overloads. The
+ * overload is chosen by the exact runtime class; any other class, including an unlisted subclass,
+ * is rejected with an [IllegalArgumentException] instead of being injected in part.
+ *
+ * This is an extension because Dagger would take a new component member for an injection method.
+ */
+fun FragmentComponent.injectAnyWebView(fragment: Any) {
+    when (fragment::class) {
+        WebViewFragment::class -> inject(fragment as WebViewFragment)
+        OnlineFeedbackWebViewFragment::class -> inject(fragment as OnlineFeedbackWebViewFragment)
+        CommonWebViewFragment::class -> inject(fragment as CommonWebViewFragment)
+        else -> throw IllegalArgumentException("Not a web-view fragment: ${fragment.javaClass.name}")
+    }
+}
